A daily ad window that runs past midnight, such as 22:00:00 to 02:00:00, never allows a request today, because a start time later than the end time matches no moment of the day. Late-evening campaigns can't be configured as a single window.

Such windows should work. The hours after midnight should count for the weekday on which the window opened, so a Friday window still applies at 01:30 on Saturday even if Saturday isn't listed. Same-day windows must behave as they do now, and times not written as two-digit HH:mm:ss must not start opening overnight windows.

The time check in isConfigOpenToVastTag asks for two things at once: the current HH:mm:ss string must be at or after dailyEffectStartTime, and it must also be before dailyEffectEndTime. When the start sorts after the end, no string can satisfy both, so the method returns false all day. The comment beside the check says as much. A configuration of 22:00:00 to 02:00:00 therefore reads like four hours of ads and delivers none, with nothing to tell whoever wrote it.

Loosening the comparison to "after the start or before the end" would fix only half of it. The weekday is tested earlier, against the local day at the moment of the call. At 01:30 on Saturday that day is 7, so a window meant for Friday night alone would be cut off at midnight. Worse, a list holding only Friday would allow the early hours of Friday, which belong to Thursday's window. The weekday that matters is the one on which the window opened, and that is known only once the current time has been placed in the window.

So the order of the two checks has to change. I keep the null test on getWeekEffectList where it is, but move the contains test to after the window has been evaluated. A private helper, getOpeningDayOfWeek, takes the current time, both bounds and the local day, and returns the opening day or NOT_IN_WINDOW. The caller then looks that day up in the list. One helper answering both questions seems better to me than a boolean check plus a second calculation of the day, since the two could drift apart. The sentinel is 0, which is no Calendar weekday, and the caller compares against it explicitly, so a stray 0 in the list can't let a request through.

Take Saturday at 01:30:00, a window of 22:00:00 to 02:00:00 and a list holding just 6, which is Friday. The present lines look for 7 in the list, don't find it and return false. Adding 7 to the list doesn't help, because "01:30:00" sorts before "22:00:00" and the start test fails. Under the new lines the start sorts after the end, the current time is before the end, and the helper returns 7 - 1 = 6. That is in the list, so the answer is true. At 02:00:00 sharp the helper returns NOT_IN_WINDOW, because the end stays exclusive.

For a same-day window, say 08:00:00 to 22:00:00 on a Wednesday with 4 in the list, the helper's first branch uses the same two comparisons as before and returns the local day. 21:59:59 is accepted and 22:00:00 refused, as now. Equal start and end also take that branch and still match nothing. I don't want to read that case as a full day: it would be a guess about intent, and it would open up configurations that are closed today.

Unpadded times need care. A start of 8:00:00 with an end of 22:00:00 sorts the wrong way round as text, so today it matches no time. If I treated every reversed pair as overnight, that pair would suddenly allow requests from midnight until 22:00 whenever the previous day was listed. The overnight branch therefore requires both bounds to have two digits in each part, and anything else reversed stays refused. I leave the same-day branch without that requirement, because a value in a shorter form such as 08:00 compares usefully there today and should go on doing so.

Two smaller points follow from the weekday arithmetic. Calendar counts Sunday as 1, so the day before Sunday has to be given as Saturday rather than 0. The present code also reads the clock twice, once for the weekday and once for the time. A call straddling midnight could then pair Friday with 00:00:00, and with the opening day derived from both values that would point to Thursday. I take both from one Calendar instance, which leaves the Date import without a purpose.

The only side effect I expect is in debug output. On a weekday that isn't listed, the window and local time are now logged before the refusal, whereas the present code stops earlier. The message texts stay the same, and the result for same-day windows does too. Existing configurations with a padded, reversed window will begin to allow requests, which is the purpose, but whoever maintains the configuration should probably know about it.

Since the helper works on plain strings and an int, its cases are easy to describe, though a test would reach it through the public method with a controlled clock and a probability of 1. I'd pin down 22:00:00 itself, 23:59:59, 00:00:00, 01:59:59 and 02:00:00 for an overnight window. I'd add the step from Sunday back to Saturday, a listed day whose early hours belong to an unlisted one, equal bounds, and the unpadded 8:00:00 start that must stay refused.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +23,11 @@
 
     public static final String TAG = "AdRequestUtils";
 
+    // Not a Calendar weekday; those run from 1 to 7.
+    private static final int NOT_IN_WINDOW = 0;
+
+    private static final String PADDED_TIME_REGEX = "\\d{2}:\\d{2}:\\d{2}";
+
     /**
      * Single shared instance; the class holds no state.
      */
@@ -31,6 +35,7 @@
 
     /**
      * 通过config来判断是否允许请求广告
+     * 每日时间窗口可以跨越午夜，午夜之后的部分按窗口开始那天的星期来判断
      *
      * @param adType 广告类型
      * @return 是否允许
@@ -50,28 +55,24 @@
             if (probability > 0 && (probability == 1 || random < probability)) {
                 // Calendar numbers days from Sunday as 1 to Saturday as 7, so weekEffectList must
                 // use that numbering; a null list refuses the request.
-                int localDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                // The weekday and the time below come from one instant, so they agree at midnight.
+                Calendar now = Calendar.getInstance();
+                int localDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
                 Logger.d(TAG, "local dayOfWeek = " + localDayOfWeek);
-                // 判断星期几是否在effective list里
-                if (adConfigData.getWeekEffectList() != null && adConfigData.getWeekEffectList().contains(localDayOfWeek)) {
+                if (adConfigData.getWeekEffectList() != null) {
                     String dailyEffectStartTime = adConfigData.getDailyEffectStartTime();
                     String dailyEffectEndTime = adConfigData.getDailyEffectEndTime();
                     Logger.d(TAG, "dailyEffectStartTime = " + dailyEffectStartTime +
                             " dailyEffectEndTime=" + dailyEffectEndTime + " ");
                     if (!TextUtils.isEmpty(dailyEffectStartTime) && !TextUtils.isEmpty(dailyEffectEndTime)) {
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                        String currentTime = format.format(new Date());
+                        String currentTime = format.format(now.getTime());
                         Logger.d(TAG, "local time = " + currentTime);
-                        // Zero-padded HH:mm:ss strings sort in time order, so string comparison
-                        // works; the start is inclusive and the end exclusive, e.g. 08:00:00 to
-                        // 22:00:00 matches 21:59:59 but not 22:00:00. A window whose start sorts
-                        // after its end matches no time.
-                        if (currentTime.compareTo(dailyEffectStartTime) >= 0 &&
-                                currentTime.compareTo(dailyEffectEndTime) < 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        int openingDayOfWeek = getOpeningDayOfWeek(currentTime,
+                                dailyEffectStartTime, dailyEffectEndTime, localDayOfWeek);
+                        // 判断窗口开始那天是星期几，是否在effective list里
+                        return openingDayOfWeek != NOT_IN_WINDOW &&
+                                adConfigData.getWeekEffectList().contains(openingDayOfWeek);
                     } else {
                         return false;
                     }
@@ -84,4 +85,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the Calendar weekday on which the window containing currentTime opened, or
+     * NOT_IN_WINDOW when currentTime lies outside the window.
+     */
+    private static int getOpeningDayOfWeek(String currentTime, String startTime, String endTime,
+                                           int localDayOfWeek) {
+        // Zero-padded HH:mm:ss strings sort in time order, so string comparison works; the start
+        // is inclusive and the end exclusive, e.g. 08:00:00 to 22:00:00 matches 21:59:59 but not
+        // 22:00:00. Equal start and end match no time.
+        if (startTime.compareTo(endTime) <= 0) {
+            return currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) < 0
+                    ? localDayOfWeek : NOT_IN_WINDOW;
+        }
+        // A start after the end runs past midnight, but only if both are padded: 8:00:00 also
+        // sorts after 22:00:00 and must not open a window.
+        if (!startTime.matches(PADDED_TIME_REGEX) || !endTime.matches(PADDED_TIME_REGEX)) {
+            return NOT_IN_WINDOW;
+        }
+        if (currentTime.compareTo(startTime) >= 0) {
+            return localDayOfWeek;
+        }
+        if (currentTime.compareTo(endTime) < 0) {
+            // The window opened yesterday.
+            return localDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : localDayOfWeek - 1;
+        }
+        return NOT_IN_WINDOW;
+    }
 }
